The resolver proxy trusts every reply too much. When the service reports a failure and the follow-up request for its stack trace also fails, which is likely when the connection has just died, the failure status is thrown away and only the transport error reaches the caller. Results are also narrowed without a check: a move above the byte range or a score or speed above the int range silently wraps into a wrong value. Every failure status should survive whether or not its trace can be fetched, and a result that does not fit should be refused, not truncated.

Every public method in ServiceProxy has the same shape. It calls the resolver, passes the long it gets to check, and turns a RemoteException into a ServiceException. check does two things. It treats any negative status as a failure, and on a failure it asks the service for getExceptionTrace() and throws a ServiceException built from that trace and the status. The three methods that return a value then cast the long: getBestMove to byte, getBestScore and getSpeed to int.

The first weakness sits inside check. getExceptionTrace() is a second remote call on the same binder that has just reported trouble. If it throws RemoteException, the exception leaves check, because check declares it, and lands in the caller's catch block, which wraps it as new ServiceException(e). The negative status, which is the one piece of information the resolver actually sent, never reaches anyone. For example, if solve returns -2 and the trace call then fails with a dead-object error, today the caller gets a ServiceException holding only the transport error. With the change it gets a ServiceException whose status is -2 and whose trace text reads "status -2, trace unavailable: " followed by the transport error.

The second weakness is in the casts. The comment above check says cards, scores and the speed are never negative, and check enforces that. Nothing enforces an upper bound. A status of 200 from getBestMove passes check and becomes (byte) 200, which is -56. The table and the tasks then treat -56 as a card number, and that is a worse failure than an exception. The same goes for a score or a speed above Integer.MAX_VALUE cast to int. The resolver probably never sends such values, but the proxy is the one place that turns the wire format into Java types, so it is the right place to refuse a value that does not fit.

I see two ways to fix the trace problem. One is to catch RemoteException in every public method around the trace call. The other is to make fetching the trace unable to throw at all. I take the second. A small private helper calls getExceptionTrace() and returns its value. If that call throws RemoteException, the helper returns a short text naming the status and the transport error. check then always throws ServiceException built from a text and the status, and it no longer needs to declare RemoteException. The catch blocks in the public methods still compile, because the service calls in them still throw RemoteException. They now only see failures of the main call, which is what they were written for. The trace is probably a String, given how the helper's value goes straight into the same ServiceException constructor; this still has to be checked against the interface, but the existing code already passes it as the first argument of that constructor.

For the range check I add a second private method beside check. It takes the call's name, the status and the largest value the caller's type can hold. It runs check first, so negative statuses keep exactly the path they have now, trace and all. Then it refuses anything above the limit. The limit is Byte.MAX_VALUE for getBestMove and Integer.MAX_VALUE for getBestScore and getSpeed. The void methods keep calling check directly, because they never narrow anything.

An out-of-range result is not a failure that the service reported, so there is no service trace to fetch. Asking for one would only return whatever the last failure left behind. Instead the exception gets a text of its own, for instance "getBestMove returned 200, above 127", and the offending value as its status. That value is positive, unlike every other status a ServiceException has carried so far. Code that reads the status probably only logs or shows it, but whether anything maps statuses to messages by value still has to be checked. The text itself names the problem either way.

I could have put the limit into check and passed Long.MAX_VALUE from the void methods. That would touch five call sites that do not need it, and it would make the common path read as if it were range-checked. Keeping check as it is for them and layering the range check on top is clearer.

The edges are exact. A move of 127 passes and a move of 128 is refused. A score or speed of Integer.MAX_VALUE passes and one more is refused. Zero still passes everywhere. Every negative status still fails in check before any range test. The cast in each method stays, and it is now safe by construction.

Callers keep their signatures and their results for every value that fits. getBestMove still returns a byte, getBestScore and getSpeed still return ints, and all methods still throw only ServiceException. The callers already catch ServiceException around these calls, so nothing there changes. Some callers cast the score to short. The proxy does not promise that range and I leave it alone, because int is the type getBestScore returns.

Two things a caller can notice are part of the task. First, a failure whose trace cannot be fetched now arrives as a ServiceException that carries the status and an explanatory text, where before it arrived as one that only wrapped the transport error. Second, results that do not fit the return type now throw instead of wrapping. The class comment currently says only that a negative status carries the stack trace, so it has to state both points.

Tests should use a fake IResolverService2. In one case solve returns -3 and getExceptionTrace throws RemoteException, and the test asserts that the ServiceException carries -3. In another case getBestMove returns 127, then 128, asserting a byte 127 and then a ServiceException. A third case has getSpeed return 2147483648L and expects a ServiceException. A fourth has a negative status with a working trace and confirms that this path is unchanged.

Nothing else in the file needs to move. initialize still builds the hands array and passes the drop exactly as before. preallocate, recalculateOnNextSolve, solve and advance keep their bodies, and they benefit from the sturdier check without any change of their own.

@@ -11,7 +11,9 @@
 /**
  * Calls the resolver service for the tasks and the table. A RemoteException or a negative status
  * from the service becomes a ServiceException; a negative status carries the service's stack
- * trace.
+ * trace, or a note of why the trace could not be fetched, and keeps the status either way. A
+ * result that does not fit the type the caller gets back also becomes a ServiceException rather
+ * than being cut down silently.
  */
 public final class ServiceProxy {
   public static void preallocate(final IResolverService2 service) throws ServiceException {
@@ -76,7 +78,7 @@
 
   public static byte getBestMove(final IResolverService2 service, final int depth, final int hand, final int trick, final int cards) throws ServiceException {
     try {
-      return (byte) check(service, service.getBestMove(depth, hand, trick, cards));
+      return (byte) checkRange(service, "getBestMove", service.getBestMove(depth, hand, trick, cards), Byte.MAX_VALUE);
     }
     catch (final RemoteException e) {
       throw new ServiceException(e);
@@ -85,7 +87,7 @@
 
   public static int getBestScore(final IResolverService2 service) throws ServiceException {
     try {
-      return (int) check(service, service.getBestScore());
+      return (int) checkRange(service, "getBestScore", service.getBestScore(), Integer.MAX_VALUE);
     }
     catch (final RemoteException e) {
       throw new ServiceException(e);
@@ -94,7 +96,7 @@
 
   public static int getSpeed(final IResolverService2 service) throws ServiceException {
     try {
-      return (int) check(service, service.getSpeed());
+      return (int) checkRange(service, "getSpeed", service.getSpeed(), Integer.MAX_VALUE);
     }
     catch (final RemoteException e) {
       throw new ServiceException(e);
@@ -102,10 +104,32 @@
   }
 
   // Every failure code of the service is negative; cards, scores and the speed are not.
-  private static long check(final IResolverService2 service, final long status) throws ServiceException, RemoteException {
+  private static long check(final IResolverService2 service, final long status) throws ServiceException {
     if (status < 0) {
-      throw new ServiceException(service.getExceptionTrace(), status);
+      throw new ServiceException(trace(service, status), status);
     }
     return status;
   }
+
+  // A result above the limit would wrap when the caller narrows it, so it is refused like a
+  // failure; there is no service trace for it, the text says what came back instead.
+  private static long checkRange(final IResolverService2 service, final String call, final long status, final long limit) throws ServiceException {
+    final long result = check(service, status);
+
+    if (result > limit) {
+      throw new ServiceException(call + " returned " + result + ", above " + limit, result);
+    }
+    return result;
+  }
+
+  // The trace comes over the same connection that has just reported a failure; if fetching it
+  // fails too, the status must still reach the caller.
+  private static String trace(final IResolverService2 service, final long status) {
+    try {
+      return service.getExceptionTrace();
+    }
+    catch (final RemoteException e) {
+      return "status " + status + ", trace unavailable: " + e;
+    }
+  }
 }
